Aqua quartz ore generation can fail without any trace. If the placed feature is asked for before it has been built, biome setup just gets null and the ore never spawns. If the feature is built a second time, the old holders are replaced without notice. The custom rule test type is registered with no confirmation. Every placement attempt in a dimension outside the allowed set is rejected silently. Maintainers need log output that explains these cases. The routine output has to stay out of normal logs, and chunk generation must not flood the log.

Right now this class has no logging at all. feature() builds three objects and stores them in static fields: the feature, a configured feature with vein size 10, and a placed feature with count 14 and a height range from anchor 5 to anchor 64. placedFeature() returns whatever is in PLACED_FEATURE. The nested rule test registers its type during common setup. m_142674_ returns false whenever the world's dimension key is not in generate_dimensions. Each of these can go wrong quietly, and no message tells anyone where the problem is.

The worst of these is ordering. The feature registration passes AquaQuartzOreFeature::placedFeature as a supplier beside GENERATE_BIOMES. If that supplier runs before feature(), biome loading gets null. The ore then never shows up in any of the nine ocean biomes, and nothing says why. The doc comment already says placedFeature() returns null in that case. That is a fact for someone reading the code, and it does nothing at runtime. I want a warning the first time this happens, and I want it to name the biomes that lose the ore. I keep the null return as it is, so callers get exactly what they get today, and the existing test that checks swamp does not contain PLACED_FEATURE is unaffected. A volatile flag makes the warning fire once. Without it, every biome that asks would repeat it. If two threads race, the worst case is a duplicate message, which is acceptable for a diagnostic.

The second case is a repeated feature() call. The field comment says each later call overwrites the holders with fresh objects. Anything that captured the earlier holders then points at a feature that is no longer the current one. The check has to come before the first assignment: if FEATURE is already non-null at that point, the feature has been built before. I log a warning there and then carry on exactly as now. Throwing would change behaviour that callers may rely on. After the three assignments I add a debug line that records the id, the dimension set of the new feature, and how many biomes it targets. That gives a clear marker in a debug log that construction happened at all. I leave the vein size, count and height numbers out of the message. Restating them there would only give them a second place to drift out of sync.

For the rule test, init is the only point where the "quartz_colors:aqua_quartz_ore_match" type enters the registry. A debug line right after the registry call shows that the subscriber actually ran on the mod bus. If it never ran, that would explain a codec failure later.

The dimension check is the delicate part. m_142674_ runs for every placement attempt, so a log call on the rejection branch would fire very often. Even at debug level, that would bury everything else in the log. I keep a concurrent set of dimension keys that have already been reported, and log only when adding a key to it succeeds. Each foreign dimension is then mentioned once per run. I use ConcurrentHashMap.newKeySet() because world generation runs on several worker threads, and a plain HashSet could be corrupted by concurrent adds. I make the set static rather than per instance. feature() may replace the instance, and re-reporting a dimension the log has already named is of no value. To avoid evaluating world.m_6018_().m_46472_() twice, I read the key once into a local variable, and both the contains test and the log message use it.

Take a placement attempt in a dimension whose key is not the single entry in generate_dimensions. Today it returns false and logs nothing. With the new lines it still returns false. On the first such attempt it logs one debug line that names the dimension key and the allowed set, and every later attempt in that dimension stays silent. A placement attempt in the allowed dimension is unchanged: it goes straight to super.m_142674_(context) and logs nothing.

Now take a call to placedFeature() before feature(). Today it returns null. With the new lines it still returns null, and the first such call also logs a warning listing the GENERATE_BIOMES entries. If feature() then runs and placedFeature() is called again, the non-null holder comes back and nothing is logged.

For the logger I use log4j's LogManager, keyed on this class. That is the logging facade the Forge environment provides. The nested rule-test class is static and sits inside the outer class, so it can use the same private static logger without a second declaration.

I also correct four comments. The field comment now says that a repeated build is logged. The comment above feature() now says that placedFeature() warns as well as returning null. The comment in m_142674_ explains why the report happens only once per dimension. The comment on init notes the confirmation line.

A test could pin down that placedFeature() still returns null before feature() and returns the built holder afterwards. It could also check that m_142674_ still returns false for a foreign dimension on both the first and the second attempt, so that the logging branch cannot change the result. Checking the log output itself would need an appender attached to this class's logger. That is possible, but it is probably heavier than the existing tests warrant.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.quartzcolors.init.QuartzColorsModBlocks;
 import net.minecraft.core.Holder;
@@ -43,20 +44,36 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class AquaQuartzOreFeature extends OreFeature {
+	private static final Logger LOGGER = LogManager.getLogger(AquaQuartzOreFeature.class);
+
+	/**
+	 * Dimensions already reported as skipped, so each one is logged only once. Placement runs on
+	 * several worker threads, hence the concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> reportedSkippedDimensions = ConcurrentHashMap.newKeySet();
+
+	private static volatile boolean missingPlacedFeatureReported = false;
+
 	/**
 	 * These fields are null until feature() runs, and each later call overwrites them with fresh
-	 * objects.
+	 * objects and logs a warning, since anything holding the earlier holders is then stale.
 	 */
 	public static AquaQuartzOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Call this before placedFeature(), which otherwise returns null. FEATURE is assigned first
-	 * because the configured form wraps it, and the placed form wraps the configured one.
+	 * Call this before placedFeature(), which otherwise returns null and logs a warning once.
+	 * FEATURE is assigned first because the configured form wraps it, and the placed form wraps
+	 * the configured one.
 	 */
 	public static Feature<?> feature() {
+		if (FEATURE != null)
+			LOGGER.warn("Ore feature quartz_colors:aqua_quartz_ore is being built again; the previous feature, configured feature and placed feature are replaced");
 		FEATURE = new AquaQuartzOreFeature();
 		// Passes 10 as the OreConfiguration size, against 3 in the deepslate variants.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("quartz_colors:aqua_quartz_ore", FEATURE,
@@ -66,10 +83,16 @@
 		PLACED_FEATURE = PlacementUtils.m_206509_(
 				"quartz_colors:aqua_quartz_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(14), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(5), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		LOGGER.debug("Built ore feature quartz_colors:aqua_quartz_ore for dimensions {} and {} biomes", FEATURE.generate_dimensions,
+				GENERATE_BIOMES.size());
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null && !missingPlacedFeatureReported) {
+			missingPlacedFeatureReported = true;
+			LOGGER.warn("placedFeature() was called before feature(); quartz_colors:aqua_quartz_ore will not be added to biomes {}", GENERATE_BIOMES);
+		}
 		return PLACED_FEATURE;
 	}
 
@@ -97,11 +120,12 @@
 
 		/**
 		 * Subscribed on the mod bus, this adds CUSTOM_MATCH to registry f_122861_ during common
-		 * setup under "quartz_colors:aqua_quartz_ore_match".
+		 * setup under "quartz_colors:aqua_quartz_ore_match", and confirms it at debug level.
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("quartz_colors:aqua_quartz_ore_match"), CUSTOM_MATCH);
+			LOGGER.debug("Registered rule test type quartz_colors:aqua_quartz_ore_match");
 		}
 
 		private List<Block> base_blocks = null;
@@ -132,10 +156,15 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		// When the world's dimension key is missing from the set, this returns false before
-		// reaching OreFeature.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// reaching OreFeature. Each such dimension is reported only once at debug level, since
+		// this runs for every placement attempt.
+		if (!generate_dimensions.contains(dimension)) {
+			if (reportedSkippedDimensions.add(dimension))
+				LOGGER.debug("Skipping quartz_colors:aqua_quartz_ore in dimension {}; it only generates in {}", dimension, generate_dimensions);
 			return false;
+		}
 		return super.m_142674_(context);
 	}
 }
